ImageAnalyzer converts and submits every camera frame it gets, so slow scenes cost as much detection work and battery as fast ones. Let whoever creates it set an optional minimum time between processed frames, closing frames that come too early. Without that setting, nothing should change.

At present `analyze` reads the rotation, takes `processingStartTimeMs` and goes straight on to `createInputImage`. The class comment describes the rest: each frame is submitted, successful results are dispatched on the main thread, and the `ImageProxy` stays open until the detection task completes. The only pacing is therefore how long detection takes. On a fast device that means constant work, even when a few results per second would be enough. The constructor takes only `viewModel`, so there is no way to ask for less.

I add a constructor parameter, `minFrameIntervalMs`, with a default of 0, and remember the start time of the last accepted frame. The check fits directly after `processingStartTimeMs` is read, because that value already comes from `SystemClock.elapsedRealtime()`, which never goes backwards, and because the conversion has not started yet. Checking after `createInputImage` would still pay for building a frame that is then thrown away. A skipped frame never reaches the detection task whose listener normally closes it, so this branch has to call `image.close()` itself before returning.

Suppose the interval is 200 and frames arrive at 1000, 1100 and 1200 ms. The present code converts all three. The new code accepts the frame at 1000, closes the one at 1100 because 100 is less than 200, and accepts the one at 1200 because 200 is not less than 200. Only accepted frames update the stored time; if skipped frames did too, a steady stream 100 ms apart would never get past the check again. With the default of 0, even two frames at the same millisecond both pass, since 0 is not less than 0.

The stored time starts as null, so the first frame is always accepted, however soon after boot it arrives. It is a plain field because CameraX probably calls the analyzer serially on its executor. The class comment also has to mention the skipped frames. A test should pin down the three-frame sequence, that the skipped proxy is closed, and that the default accepts every frame.

@@ -4,7 +4,8 @@
  * rotated upright into a bitmap, while YUV is wrapped together with its rotation. It then logs a
  * throttled construction event, submits the frame and dispatches successful results on the main
  * thread. The ImageProxy stays open until the detection task completes, so closing it is tied to
- * that listener rather than to analyze returning.
+ * that listener rather than to analyze returning. Frames that arrive before the minimum frame
+ * interval has passed skip all of this and are closed at once.
  */
 package app.camera2
 
@@ -38,7 +39,12 @@
 
 internal class ImageAnalyzer (
     private val viewModel: CameraViewModel,
+    // Minimum time between the starts of two processed frames; 0 processes every frame.
+    private val minFrameIntervalMs: Long = 0L,
 ) : ImageAnalysis.Analyzer, Preview.SurfaceProvider {
+
+    // Start time of the last frame that was not skipped, or null before the first one.
+    private var lastFrameTimeMs: Long? = null
 
     override fun analyze(image: ImageProxy) {
         val mediaImage = image.image
@@ -53,6 +59,15 @@
         // The start time is taken before conversion, so the logged processing time includes
         // building the input frame.
         val processingStartTimeMs = SystemClock.elapsedRealtime()
+
+        // A skipped frame has no detection task to close it, so it is closed here. It leaves the
+        // stored time alone, otherwise a steady stream of early frames would never be processed.
+        val previousFrameTimeMs = lastFrameTimeMs
+        if (previousFrameTimeMs != null && processingStartTimeMs - previousFrameTimeMs < minFrameIntervalMs) {
+            image.close()
+            return
+        }
+        lastFrameTimeMs = processingStartTimeMs
 
         var inputImage = createInputImage(mediaImage, rotationDegrees)
 
